The salary and reimbursement lists draw wrong cells when the list scrolls and row views are reused. A body row shown in a view that last held the header keeps the header's black 16sp text. A short row shown in a view that last held a longer row still shows the old row's extra cells, and cells that should stay hidden stay visible. A row with more than five entries crashes the list. Every row should look as it would in a freshly inflated view, whatever that view showed before. Entries beyond the fifth should be ignored rather than crash.

getView reuses convertView through ViewHolder, and it only writes to the cells the current row supplies. The header branch loops over arrayString and sets text, Color.BLACK and a text size of 16 on each cell. The last-row and middle-row branches set only text, plus visibility when the entry is non-empty or non-null. Nothing ever undoes these writes. Whatever a reused view held before leaks into the next row it shows.

There are three visible symptoms. First, the header's colour and size are never reverted. If the view that drew position 0 is later reused for a body row, that row keeps black 16sp text, while a freshly inflated body row has the layout's own colour and size. Second, the loops run only to arrayString.length. A view that drew ["Base","5000","Tax"] and is then handed ["Bonus","300"] still shows "Tax" in the third cell. Third, visibility is only ever switched to VISIBLE. If a previous row made a cell visible and the current entry is null in a middle row, or empty in the last row, the cell stays visible. The comment calls this "leaves the TextView's visibility as it was", but "as it was" means whatever the previous row left there.

The comment at the top of getView also notes that an array longer than five entries makes tv[i] go out of bounds. A six-entry row throws ArrayIndexOutOfBoundsException at holder.tv[5] and takes the list down. The comment documents the crash rather than preventing it.

The root cause is the same in all of these: a reused view has no defined starting state. Patching each branch to undo what another branch might have done would be fragile. The body branches would need to know the header's colour and size, and every future styling change would need a matching undo somewhere else. Instead I give every cell a known baseline. While the view is being inflated, I record each cell's text, text colours, text size and visibility into the holder. Then, at the start of every getView call, before any branch runs, I restore all five cells to that baseline. The branches then apply only what this row needs, exactly as they do on a fresh view. A fresh view ends up looking the same as it does today, and a reused view ends up looking like a fresh one.

I considered hard-coding the baseline instead, for example clearing text to "" and using a fixed colour. That would ignore what the row layout declares, and the adapter is built with a caller-chosen layoutID, so the defaults differ per layout. Recording them from the inflated views keeps the adapter layout-agnostic. It also leaves untouched any placeholder text or initial GONE state a layout might declare for unused cells.

The colour is recorded with getTextColors, which returns a ColorStateList, and restored through setTextColor with that list. That keeps any state-dependent colours rather than flattening them to one int. getTextSize returns pixels, so the restore must use setTextSize(TypedValue.COMPLEX_UNIT_PX, size). Calling the one-argument setTextSize would interpret the pixel value as sp and grow the text on high-density screens. This needs two new imports, android.content.res.ColorStateList and android.util.TypedValue. Color stays in use for the header.

The recorded values live in ViewHolder as four new five-element arrays next to tv: defaultTexts, defaultColors, defaultSizes and defaultVisibility. ViewHolder is a public static class, but adding fields does not disturb anyone constructing or reading it. Two small private methods keep getView readable. captureCellDefaults runs once inside the inflation branch, just before setTag. resetCells runs right after the holder is obtained, on both paths. Running the reset on a freshly inflated view is harmless, because it writes back exactly what was just read.

For the length problem, I compute cellCount as the smaller of arrayString.length and holder.tv.length, and all three loops run to cellCount. Entries beyond the fifth are then simply not shown instead of throwing. Callers only construct the adapter and pass their lists through, so those lists are probably built with at most five columns already. For them nothing changes, and the cap only matters for data that would crash today.

The branch conditions stay as they are. A null entry in a middle row and an empty entry in the last row still do not force the cell visible. Because of the reset, though, such a cell now returns to the visibility it was inflated with instead of keeping a neighbour's. I reword the last-row comment to say so, and I rewrite the two comments that promised the old behaviour: the one about out-of-bounds arrays and the header comment. The header branch still sets black 16sp text and still clears the arrow. The body branches still set the scan label and arrow when mIsShowStatus is on. Those parts are untouched.

Here is one example. Take a list whose header row is ["Item","Amount"], with body rows ["Base","5000","Tax"] and ["Bonus","300"], and suppose the header view is recycled for the "Bonus" row. Today that row shows "Bonus" and "300" in black 16sp. If the recycled view had instead drawn the "Base" row, it would also show a leftover "Tax". With the reset in place, "Bonus" and "300" appear in the layout's own colour and size. The third cell gets back its inflated text and visibility, which on a fresh view is what it would show anyway.

A second example is a six-entry row ["a","b","c","d","e","f"]. Today it throws as soon as the loop reaches index 5. With the change it shows "a" through "e", and "f" is dropped.

There are a few edge cases. The header branch does not touch visibility, so header cells now always start from their inflated visibility rather than whatever a previous body row set. That matches what a fresh header view does today. A header-only list never reaches the body branches, as the existing comment says, and the reset does not change that. The existing comment says the layout must contain all five textview_cell ids, so the new methods index tv without null checks, just as the existing loops do. A test should bind rows through a single reused convertView in several orders: header then body, long row then short row, a visible cell then a null or empty entry, and a six-entry row. After each bind, it should assert text, colour, pixel size and visibility against a freshly inflated view bound to the same row.

@@ -1,13 +1,17 @@
 /*
  * Renders rows of up to five strings as list cells for the salary panel, reusing inflated views
- * through ViewHolder. Row 0 is styled as a header, the last row gets the bottom background and
+ * through ViewHolder. Before a row is drawn, every cell of a reused view is put back to the text,
+ * colour, size and visibility it had when first inflated, so nothing carries over from the row
+ * the view showed before. Row 0 is styled as a header, the last row gets the bottom background and
  * every other row the middle background. Non-header rows also show a scan-detail label and an
- * arrow when status display is on.
+ * arrow when status display is on. Entries beyond the fifth in a row are not shown.
  */
 package com.milarix.prj.ciic.query.fatwage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +33,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Each row array may hold at most five entries, one per TextView in ViewHolder; a longer
-		// array makes tv[i] go out of bounds.
+		// Each row array is shown in at most five cells, one per TextView in ViewHolder; entries
+		// beyond the fifth are ignored.
 		final String[] arrayString = mQueryInfoList.get(position);
 		ViewHolder holder;
 
@@ -54,6 +58,7 @@
 			holder.im = (ImageView) convertView.findViewById(R.id.status_im);
 			holder.tv_scan = (TextView) convertView
 					.findViewById(R.id.scan_detail);
+			captureCellDefaults(holder);
 			convertView.setTag(holder);
 		}
 		else
@@ -61,12 +66,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A reused view still shows its previous row; put every cell back to its inflated state
+		// before applying this row, and never address more cells than the holder has.
+		resetCells(holder);
+		final int cellCount = Math.min(arrayString.length, holder.tv.length);
+
 		// Row 0 is the header row: it gets the top background and black 16sp text, and no arrow.
+		// Other rows keep the colour and size the cells were inflated with.
 		if (position == 0 && mQueryInfoList.size() > 0)
 		{
 			convertView.setBackgroundResource(R.drawable.cell_bg_one_top);
 
-			for (int i = 0; i < arrayString.length; i++)
+			for (int i = 0; i < cellCount; i++)
 			{
 				holder.tv[i].setText(arrayString[i]);
 				holder.tv[i].setTextColor(Color.BLACK);
@@ -87,11 +98,11 @@
 			{
 				convertView.setBackgroundResource(R.drawable.cell_bg_one_buttom);
 
-				for (int i = 0; i < arrayString.length; i++)
+				for (int i = 0; i < cellCount; i++)
 				{
 					holder.tv[i].setText(arrayString[i]);
-					// In the last row an empty string leaves the TextView's visibility as it was,
-					// while middle rows show any non-null string.
+					// In the last row an empty string leaves the TextView at the visibility it was
+					// inflated with, while middle rows show any non-null string.
 					if (arrayString[i] != null && !arrayString[i].equals(""))
 					{
 						holder.tv[i].setVisibility(View.VISIBLE);
@@ -101,7 +112,7 @@
 			{
 				convertView.setBackgroundResource(R.drawable.cell_bg6);
 
-				for (int i = 0; i < arrayString.length; i++)
+				for (int i = 0; i < cellCount; i++)
 				{
 					holder.tv[i].setText(arrayString[i]);
 					if (arrayString[i] != null)
@@ -122,13 +133,48 @@
 	}
 
 	/**
+	 * Records, once per inflated view, the text, text colours, size and visibility each cell
+	 * starts with.
+	 */
+	private void captureCellDefaults(ViewHolder holder)
+	{
+		for (int i = 0; i < holder.tv.length; i++)
+		{
+			holder.defaultTexts[i] = holder.tv[i].getText();
+			holder.defaultColors[i] = holder.tv[i].getTextColors();
+			holder.defaultSizes[i] = holder.tv[i].getTextSize();
+			holder.defaultVisibility[i] = holder.tv[i].getVisibility();
+		}
+	}
+
+	/**
+	 * Puts every cell back to its recorded text, colours, size and visibility, so a reused view
+	 * shows nothing of the row it held before.
+	 */
+	private void resetCells(ViewHolder holder)
+	{
+		for (int i = 0; i < holder.tv.length; i++)
+		{
+			holder.tv[i].setText(holder.defaultTexts[i]);
+			holder.tv[i].setTextColor(holder.defaultColors[i]);
+			holder.tv[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					holder.defaultSizes[i]);
+			holder.tv[i].setVisibility(holder.defaultVisibility[i]);
+		}
+	}
+
+	/**
 	 * Holds the views found once per inflated cell, so getView skips findViewById when a view is
-	 * reused.
+	 * reused, together with the text, colours, size and visibility each cell was inflated with.
 	 */
 	public static class ViewHolder
 	{
 		public TextView[] tv = new TextView[5];
 		public ImageView im;
 		public TextView tv_scan;
+		public CharSequence[] defaultTexts = new CharSequence[5];
+		public ColorStateList[] defaultColors = new ColorStateList[5];
+		public float[] defaultSizes = new float[5];
+		public int[] defaultVisibility = new int[5];
 	}
 }
